The tests for the recommended creators in the attention feed tap the avatar of a card that lies under another one, so the card the user actually sees is never opened. Only the follow of the first creator is checked. Nothing says who is followed after 换一个 brings up the next card, or after the list is loaded again. Please cover these cases: the visible card opens its own creator's page, and the follow button follows whoever is on top at that moment. All existing checks should stay. A mix-up between cards would make users follow the wrong person.

The recommended creators are drawn as cards stacked on one spot, and the existing test says so in its own comment before it checks that one card has an opaque background. That layout matters for how a test finds a view. activity.findViewById walks the view tree in order and returns the first match, so with several cards carrying the same ids it always answers for one particular card, whichever card the user has in front.

The present expectations show which card that is. The test calls findViewById for R.id.iv_creator_avatar, clicks the result, and expects the started intent to carry userId "u1002". A few lines later it taps R.id.btn_attention and expects "u2" in the request body, with a comment that u2 is the creator whose card is on top. So the avatar being tapped belongs to the covered card, which a user could not touch at that moment.

The consequence is a gap in coverage. If the top card opened the page of the creator beneath it, the current assertions would still pass, because they never touch the top card's avatar. The follow request has a similar hole: it is checked only in the initial state. A page that kept sending u2 after the first card had gone would satisfy the present tests.

What I need first is a way to say whose card a view belongs to. onCardOf takes the activity, the creator's name and a view id. It collects matching views with findViewsWithText and keeps the one whose id is tv_creator_name and whose text equals the name exactly. The exact comparison is needed because findViewsWithText matches on containment, and the feed's author lines have the form of an at sign followed by a name, so a containment match alone could pick up a video instead of a card.

From that name view, onCardOf climbs through the parents and returns the requested view from the nearest ancestor that contains it. I prefer this to taking the direct parent of tv_creator_name as the whole card. The opacity check shows that this parent is a ViewGroup with a background as its first child, but the avatar and the work tiles could sit in a wider container. The climb works in either layout, and it stops before the shared container as long as the card itself holds the view.

Another option is to pick cards by child index, with the last child as the top one. That would tie the tests to the stacking order and to how cards are removed during a switch, both of which are details of the page. The creator's name is what a reader of the test understands, and the tests already wait on those names.

I also want the follow check in one place, because three tests now need it. followTopCreator counts the requests already recorded for videoFansFocus, taps btn_attention, waits for the count to grow, and returns the body at the old count. The present code waits for the list to be non-empty and reads index 0, which is right only for the first follow in a test. With no earlier request the old count is 0, so the existing test still reads index 0 and still expects "u2".

Concretely, take the initial state, with u2's card over u1002's. Under the present lines, the avatar lookup yields u1002, and no lookup yields the avatar of u2. With onCardOf, asking for the first creator's avatar should start an intent with userId "u2", while asking for the other creator's avatar gives "u1002" as before. The work tile R.id.cl_production_1 is looked up on that same second card and still has to start "v1002", so that check keeps its meaning and also states whose work it is.

The second example is the state after one switch. Once the first creator's name has disappeared, the card of u1002 is the one left on show, so the follow body must contain the quoted id u1002 and must not contain the quoted id u2. I assert both, since a body naming the two creators would be just as wrong as one naming only the old one. The quotation marks keep the check on whole ids. The switch itself needs a wait, because the card swings away and tapping follow too early would test the animation rather than the result; switchPast taps the button and waits for the name to go.

The third state is the one after the list runs out. The existing test taps switch on the last card, waits for a new index request, and then waits for the first creator to show again. Seeing the name proves that the card is back, but it does not prove that the page's notion of the current creator went back with it. Following at that point and expecting "u2" pins this down, and it fits at the end of that test because the setup is already there.

I keep the avatar case and the follow case as separate tests, so that a failure says which of the two lost track of the card. The avatar test checks the top card before the switch and the remaining card after it. nextStartedActivity consumes each intent, so the second assertion reads only what the second click started. If a card is missing, onCardOf fails on the lookup, which is a clearer failure than clicking some other card.

The page behind these tests probably already behaves this way, since the present expectations for u2 and u1002 agree with it, but that still has to be confirmed by running the new cases. The only import needed is assertFalse; the view lookup uses the Android platform and the Kotlin standard library. The comment at the top of the file speaks of both helpers returning the activity, which stops being accurate once there are more helpers, so its wording has to follow.

@@ -5,7 +5,9 @@
  * dialog views found through windowText and windowView, or the request paths and bodies the
  * backend recorded. recommendedCreators scrolls the attention feed past its last video until the
  * recommended creators show. ownVideoOptions logs in as u1 and opens the options sheet of that
- * user's video. Both helpers return the activity for the tests built on them.
+ * user's video. These two return the activity for the tests built on them. On the creators page,
+ * onCardOf finds a view on the card of a named creator, switchPast swings the top card away, and
+ * followTopCreator taps the follow button and returns the body of the request it sent.
  */
 package com.dorranor.video
 
@@ -34,6 +36,7 @@
 import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -121,6 +124,32 @@
         return activity
     }
 
+    /** The view [id] on the card of [creator]: the cards share their ids, so a plain findViewById always answers for the same card. */
+    private fun onCardOf(activity: AttentionActivity, creator: String, id: Int): View {
+        val named = arrayListOf<View>()
+        activity.window.decorView.findViewsWithText(named, creator, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches longer texts, such as a video's author line.
+        val name = named.first { it.id == R.id.tv_creator_name && (it as TextView).text.toString() == creator }
+        // Climbs from the name to the nearest ancestor that holds the wanted view.
+        return generateSequence(name.parent as? View) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(id) }.first()
+    }
+
+    /** Taps 换一个 and waits until the card of [creator], the one on top, has swung away. */
+    private fun switchPast(activity: AttentionActivity, creator: String) {
+        activity.findViewById<View>(R.id.btn_switch).performClick()
+        waitUntil { activity.window.decorView.textView(creator) == null }
+    }
+
+    /** Taps the follow button and returns the body of the request sent for that tap. */
+    private fun followTopCreator(activity: AttentionActivity): String {
+        val path = "/gateway-c.homeapp.example/app/shortVideo/videoFansFocus"
+        val sent = backend.bodiesTo(path).size
+        activity.findViewById<View>(R.id.btn_attention).performClick()
+        waitUntil { backend.bodiesTo(path).size > sent }
+        return backend.bodiesTo(path)[sent]
+    }
+
     @Test
     fun afterTheLastFollowedVideoTheRecommendedCreatorsShowAndOneIsFollowed() {
         val activity = recommendedCreators()
@@ -128,17 +157,36 @@
         // the cards lie on one spot: each card's background hides the names of those under it
         assertEquals(PixelFormat.OPAQUE, (activity.findViewById<View>(R.id.tv_creator_name).parent as ViewGroup).getChildAt(0).background.opacity)
         // a creator card's avatar opens the creator's page (置业顾问老王's), one of the works plays it
-        activity.findViewById<View>(R.id.iv_creator_avatar).performClick()
+        onCardOf(activity, "置业顾问老王", R.id.iv_creator_avatar).performClick()
         // nextStartedActivity consumes the intent, so the next check reads only what the works
         // tile started.
         assertEquals("u1002", shadowOf(activity).nextStartedActivity.getStringExtra("userId"))
-        activity.findViewById<View>(R.id.cl_production_1).performClick()
+        onCardOf(activity, "置业顾问老王", R.id.cl_production_1).performClick()
         assertEquals("v1002", shadowOf(activity).nextStartedActivity.getStringExtra("videoId"))
-        activity.findViewById<View>(R.id.btn_attention).performClick()
-        waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/videoFansFocus").isNotEmpty() }
-        val body = backend.bodiesTo("/gateway-c.homeapp.example/app/shortVideo/videoFansFocus")[0]
+        val body = followTopCreator(activity)
         // The follow request's body must name u2, the creator whose card is on top.
         assertTrue(body, body.contains("\"u2\""))
+    }
+
+    @Test
+    fun theCreatorCardOnTopOpensItsOwnCreatorsPage() {
+        val activity = recommendedCreators()
+        onCardOf(activity, "小红", R.id.iv_creator_avatar).performClick()
+        assertEquals("u2", shadowOf(activity).nextStartedActivity.getStringExtra("userId"))
+        // With the first card gone, the one that lay under it opens its own creator's page.
+        switchPast(activity, "小红")
+        onCardOf(activity, "置业顾问老王", R.id.iv_creator_avatar).performClick()
+        assertEquals("u1002", shadowOf(activity).nextStartedActivity.getStringExtra("userId"))
+    }
+
+    @Test
+    fun afterASwitchTheCreatorNowOnTopIsFollowed() {
+        val activity = recommendedCreators()
+        switchPast(activity, "小红")
+        val body = followTopCreator(activity)
+        // The body must name the creator now on top and no longer the one switched away.
+        assertTrue(body, body.contains("\"u1002\""))
+        assertFalse(body, body.contains("\"u2\""))
     }
 
     @Test
@@ -155,6 +203,9 @@
         // back.
         waitUntil { backend.bodiesTo("/gateway-c.homeapp.example/app/videoFocus/index").size > asked }
         waitUntil { activity.window.decorView.textView("小红") != null }
+        // The list starts over, so the follow button must name the first creator again.
+        val body = followTopCreator(activity)
+        assertTrue(body, body.contains("\"u2\""))
     }
 
     @Test
